The city picker tests check different things for each way of leaving the screen. Only the A-Z list pick checks that the picker closes. The hot-city, located-city and search picks don't check that. The search pick also never checks the stored city name. The hardware back key test only checks that MainActivity starts. Back is only tested before anything has been picked, so nothing shows that back leaves an earlier choice alone.

Every exit from the picker should be held to the same checks. That means the stored code and name, MainActivity started, and the picker finishing. There should also be a case showing that back keeps a city picked earlier.

Each pick in these tests ends with a group of assertions. In the list pick after the letter jump, the group reads the stored city code and name from PreferenceUtil.LocationInfo, takes the next started activity from the shadow, compares its class with MainActivity, and asserts `city.isFinishing()`. The hot-city pick and the located-city pick do all of that except the finishing check. The search pick is weaker again: it asserts the code "3706" and the MainActivity start, but not the name. So the same behaviour is pinned down in one place and left loose in three others.

The back test has the same gap. The on-screen button path checks the start, the untouched code "1100" and finishing. The hardware key path, sent through `onKeyDown`, only checks that MainActivity was started. It says nothing about whether the picker closes or whether the stored code is still the default.

There is also a missing case. "Back changes nothing" is only shown when there is nothing to change. The code read back is "1100", which is what the app reports before any pick. A back handler that wrote a default city would pass that test unchanged. The meaningful claim is that back leaves an earlier, real choice alone. That needs a pick first, then back in a later picker.

I'll make the exit check one private helper so every pick runs the same assertions. `assertPicked(picker, code, name)` compares the stored code and name and then calls a second helper, `assertReturnedToMain(picker)`. That second helper checks the started MainActivity and `isFinishing()`. Back paths use only `assertReturnedToMain`, because they must not claim a particular stored pick through the same call.

I could instead copy the missing `isFinishing` and name lines into each test. That keeps the existing style but repeats five lines four more times, and the next exit path would probably drift again. The helper makes the list pick, the hot pick, the located pick and the search pick all state the same thing. It also makes the new back-after-pick test short.

Nothing is loosened. The list pick's assertions move into the helper exactly, with the same expected values `first.getFirst()` and `first.getSecond()`. The hot and located picks keep their code and name checks and gain the finishing check. The search pick gains the name "烟台". That value follows from the test itself: the hot grid's second city is checked as code "3706" with name "烟台", and the search for "烟" stores code "3706". The comment above the hot-grid click says "the next two lines" check the city. That becomes false once the check is one call, so I reword it.

One trap matters for the new test. `getNextStartedActivity()` consumes the intent it returns. I must not call `assertPicked` on a back path after `assertReturnedToMain` has already consumed the intent, because a second call would see null and fail. So in the back cases I call `assertReturnedToMain` once. The kept code and name are then read directly from PreferenceUtil.LocationInfo with `assertEquals`.

For the new case, a first picker picks the hot city at grid position 1, and `assertPicked(picker, "3706", "烟台")` confirms it. A second picker is left through `btn_back`, and a third through `KEYCODE_BACK` via `onKeyDown`. After each, the stored code must still be "3706" and the name "烟台". In the current tests, the hardware-key picker only yields a MainActivity intent. In the new tests, that same picker must also be finishing and must still report "1100" in the existing back test, or "3706"/"烟台" after an earlier pick.

Preferences should be fresh in every test under the Robolectric runner, so the existing "1100" expectation in the back test stays valid. The earlier pick in the new test stays inside that one test. The new test builds each picker the same way the others do: `setup()`, then the header from adapter position 0 for the hot grid. The static located city set in the first test does not affect it, because it never touches the header's located text.

No new imports are needed. Intent, GridView, ListView and KeyEvent are already imported, and Intent stays in use inside the helper after the list pick's local `back` variable goes away. The helpers are private static methods at the end of the class, written in the file's tab indentation and javadoc style. The existing test names stay as they are.

@@ -81,24 +81,17 @@
 
 		// picking that city stores it and goes back to the main tabs
 		list.performItemClick(null, jumped, jumped);
-		assertEquals(first.getFirst(), PreferenceUtil.LocationInfo.getCityCode(city));
-		assertEquals(first.getSecond(), PreferenceUtil.LocationInfo.getCity(city));
-		Intent back = shadowOf(city).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(city.isFinishing());
+		assertPicked(city, first.getFirst(), first.getSecond());
 
 		// a hot city, picked in a new picker
 		CityActivity again = Robolectric.buildActivity(CityActivity.class).setup().get();
 		ListView list2 = (ListView) again.findViewById(R.id.city_listview);
 		GridView hot2 = (GridView) list2.getAdapter().getView(0, null, list2)
 				.findViewById(R.id.gridview_hot_city);
-		// Grid position 1 is the second hot city, which the next two lines check by its code and
-		// name.
+		// Grid position 1 is the second hot city, which the check after the click names by its
+		// code and name.
 		hot2.performItemClick(null, 1, 1);
-		assertEquals("3706", PreferenceUtil.LocationInfo.getCityCode(again));
-		assertEquals("烟台", PreferenceUtil.LocationInfo.getCity(again));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertPicked(again, "3706", "烟台");
 
 		// the located city in the header, picked in a third picker
 		CityActivity located = Robolectric.buildActivity(CityActivity.class).setup().get();
@@ -106,10 +99,7 @@
 		// Clicking the located city's text picks the city and code that were set at the start of
 		// the test.
 		list3.getAdapter().getView(0, null, list3).findViewById(R.id.textView_Location).performClick();
-		assertEquals("370200", PreferenceUtil.LocationInfo.getCityCode(located));
-		assertEquals("青岛", PreferenceUtil.LocationInfo.getCity(located));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(located).getNextStartedActivity().getComponent().getClassName());
+		assertPicked(located, "370200", "青岛");
 	}
 
 	@Test
@@ -124,26 +114,63 @@
 		ListView dropDown = new ListView(city);
 		dropDown.setAdapter(box.getAdapter());
 		box.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-		assertEquals("3706", PreferenceUtil.LocationInfo.getCityCode(city));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+		// The one match for 烟 has the hot city 烟台's code, so its name is stored with it.
+		assertPicked(city, "3706", "烟台");
 	}
 
 	@Test
 	public void backChangesNothing() throws Exception {
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
 		city.findViewById(R.id.btn_back).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToMain(city);
 		// Back stores nothing, so the code read back is the one the app reports before any pick in
 		// this test.
 		assertEquals("1100", PreferenceUtil.LocationInfo.getCityCode(city));
-		assertTrue(city.isFinishing());
 		CityActivity second = Robolectric.buildActivity(CityActivity.class).setup().get();
-		// The hardware back key is sent through onKeyDown and must lead to MainActivity just as
-		// the on-screen button does.
+		// The hardware back key is sent through onKeyDown and must lead to MainActivity and close
+		// the picker just as the on-screen button does, again storing nothing.
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToMain(second);
+		assertEquals("1100", PreferenceUtil.LocationInfo.getCityCode(second));
+	}
+
+	@Test
+	public void backKeepsAnEarlierPick() throws Exception {
+		// a hot city is picked first, so there is a stored choice for back to leave alone
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.city_listview);
+		GridView hot = (GridView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.gridview_hot_city);
+		hot.performItemClick(null, 1, 1);
+		assertPicked(picker, "3706", "烟台");
+
+		// neither the on-screen button nor the hardware key in a later picker undoes that pick
+		CityActivity button = Robolectric.buildActivity(CityActivity.class).setup().get();
+		button.findViewById(R.id.btn_back).performClick();
+		assertReturnedToMain(button);
+		assertEquals("3706", PreferenceUtil.LocationInfo.getCityCode(button));
+		assertEquals("烟台", PreferenceUtil.LocationInfo.getCity(button));
+		CityActivity key = Robolectric.buildActivity(CityActivity.class).setup().get();
+		key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnedToMain(key);
+		assertEquals("3706", PreferenceUtil.LocationInfo.getCityCode(key));
+		assertEquals("烟台", PreferenceUtil.LocationInfo.getCity(key));
+	}
+
+	/**
+	 * Checks that the picker stored the given city code and name, started MainActivity and is
+	 * closing. Every pick ends this way, whichever control made it.
+	 */
+	private static void assertPicked(CityActivity picker, String code, String name) {
+		assertEquals(code, PreferenceUtil.LocationInfo.getCityCode(picker));
+		assertEquals(name, PreferenceUtil.LocationInfo.getCity(picker));
+		assertReturnedToMain(picker);
+	}
+
+	/** Checks that the picker started MainActivity and is finishing. Consumes the started intent. */
+	private static void assertReturnedToMain(CityActivity picker) {
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(picker.isFinishing());
 	}
 }
